Several adapter tests claim to check that a reused row is fully rebound, but they can pass without any reuse. The multi-account and voucher tests pass a recycled row without confirming that the same view comes back. The pay record and struck-value tests only bind fresh rows. No test binds a reused row back to its first position. A field set in one branch but never cleared, such as the status colour, struck face value, last-login tip or delete icon, would go unnoticed. The tests should prove each field is rebound in both directions on the same view.

The header of this test class says that passing an earlier row as the recycled view checks two things: that the adapter reuses the row, and that it rebinds every field. Only the account test checks the first part, with assertSame(first, second). The multi-account test hands row 0's view to getView for position 1 and then asserts that the last-login tip is GONE. It never checks that the returned view is the one it handed in. If an adapter ignored convertView and inflated a new row, that GONE check would only test the layout's default, and the comment above it ("Reusing row 0's view for position 1 hides the tip again") would describe something the test never exercised.

The voucher states test has the same gap. Its comment says state 1 is bound on the recycled state 0 row, so text, title colour, logo and background must all be reset. That only proves something if used and available are the same view, and nothing asserts that. I add assertSame in both places. With an adapter that reuses rows, as the javadoc on row describes, this costs nothing. With one that does not, the test now fails instead of passing on a fresh row.

The second weakness is direction. Every recycled bind in the account, multi-account and voucher states tests goes from the "special" row to the ordinary one: the tip shown to hidden, the delete icon hidden to shown, the available voucher to the used one. A bind that only ever sets the special state would pass as long as the special row is bound first. So I bind the reused view back to position 0 and check that the special state returns. The delete icon is GONE again and the text reads alice. The tip is VISIBLE again and the account reads main. The voucher shows 可使用, ￥30, the white title, the available logo and the selected background. Each of these values except main already appears in the file's own assertions for a fresh position-0 row.

Taps need the same treatment. The account test already shows that the click handler follows the row's current position for one rebind. After binding position 0 again, a tap on the text should report "selected alice" a second time, which extends heard to three entries. The multi-account test gets the same: after rebinding to 0, a tap on cw_account_tv should put the account named main at heard.get(1). Both handlers probably read the position from the holder or capture it on each bind. Either way, the test only cares that a tap goes to the account now on screen.

The pay record test binds three fresh rows, so the status colour is never checked on a reused view. I keep its three existing colour checks exactly as they are and then walk the 成功 row's view through positions 1, 2 and 0. At each step I assert the same view comes back, the state text changes, and the colour becomes cw_red, cw_orange and cw_green_55d155 in turn. At position 2 I also check all four texts, because date, amount and order should be rebound too and this is the one place they are checked on a reused view.

Here is a concrete case. Take an adapter that sets the text colour for 成功 and 失败 and leaves it alone otherwise, with orange as the layout's default colour. Today, row 2 is inflated fresh, so its colour is the default and the orange check passes. With the new checks, the view bound to 失败 keeps red when rebound for 处理中, so the orange assertion on the reused view fails. That is exactly the recycling fault the test should catch.

The struck face value is the likeliest field to be set in one branch only. The current test checks that rows 1 and 2 of the selectable adapter hide it, but both rows are inflated fresh. I bind row 0, which shows ￥50 struck, and reuse it for position 2, the type 1 voucher with the same 30 against 50. The amount must be GONE. I then bind position 0 again and expect VISIBLE and ￥50. For VoucherAdapter I reuse the state 0 row for the state 1 voucher and expect GONE.

An example for this field: say an adapter sets cw_amount_tv to VISIBLE only when type is 0 and the balance is below the amount, and the layout starts the view hidden. Today the selectable checks pass, because every GONE assertion there is on a fresh row. With the new checks, the reused row keeps VISIBLE and "￥50" for the type 1 voucher, and the test fails where the user would see a struck price on a voucher that has none.

In the voucher states test I also add two checks on the reused state 1 row: the balance reads ￥20, and the struck amount is GONE. The balance follows from type 1 showing the balance after ￥, as the selectable test's comment says. The hidden amount follows from the rule in the struck-value test's name: only a partly used type 0 voucher shows it, and this one is type 1 with 20 against 20.

The pay type selection test already rebinds both rows after setPosition(1) and reads first and second afterwards, but it discards what getView returns. I wrap both calls in assertSame so the checks that follow are clearly about rebinding the same views. If an adapter returned new views, the test would now fail at that line with a clear message, instead of a confusing failure on a stale logo name.

I considered adding a separate test per adapter for recycling. That would duplicate the setup each test already builds, and the existing tests already carry the comments that promise the rebind checks. Extending them where they make the claim keeps the promise and the proof together. I also leave every existing assertion in place, including the fresh-row checks, so no check is dropped or loosened.

Nothing outside this test class changes, and no helper signatures change. The only new calls are getView through the existing row helper, assertSame, and the existing find, text, color, drawable and name helpers. The account test's heard expectation grows from two entries to three, and the multi-account test now reads heard.get(1), both as a result of the extra taps I add.

@@ -115,11 +115,20 @@
         // The adapter returns the recycled view itself, so the bind for position 1 must set the
         // delete icon's visibility again rather than keep row 0's.
         assertSame(first, second);
+        assertEquals("bob", text(second, "cw_account_tv"));
         assertEquals(View.VISIBLE, find(second, "cw_delete_iv").getVisibility());
         find(second, "cw_delete_iv").performClick();
         // Tapping the text on row 0 selects alice, and tapping the delete icon on the recycled row
         // deletes bob, so each click handler uses the account at the row's current position.
         assertEquals(List.of("selected alice", "deleted bob"), heard);
+
+        // Binding position 0 onto the same view again restores alice and hides the icon, and a tap
+        // on the text now selects alice rather than bob.
+        assertSame(second, row(adapter, 0, second));
+        assertEquals("alice", text(second, "cw_account_tv"));
+        assertEquals(View.GONE, find(second, "cw_delete_iv").getVisibility());
+        find(second, "cw_account_tv").performClick();
+        assertEquals(List.of("selected alice", "deleted bob", "selected alice"), heard);
     }
 
     @Test
@@ -130,14 +139,25 @@
         assertEquals(View.VISIBLE, find(first, "cw_last_login_tips_tv").getVisibility());
         // Only row 0 shows the last-login tip, with the text 最近登录.
         assertEquals("最近登录", text(first, "cw_last_login_tips_tv"));
+        assertEquals("main", text(first, "cw_account_tv"));
 
         View second = row(adapter, 1, first);
+        // Without the same view coming back, the GONE check below would only look at a freshly
+        // inflated row and say nothing about rebinding.
+        assertSame(first, second);
         assertEquals("second", text(second, "cw_account_tv"));
         // Reusing row 0's view for position 1 hides the tip again, so the tip's visibility is set
         // on every bind.
         assertEquals(View.GONE, find(second, "cw_last_login_tips_tv").getVisibility());
         find(second, "cw_account_tv").performClick();
         assertEquals("second", ((UserAccount) heard.get(0)).getUserName());
+
+        // Binding position 0 onto that view again shows the tip, and a tap now reports main.
+        assertSame(second, row(adapter, 0, second));
+        assertEquals("main", text(second, "cw_account_tv"));
+        assertEquals(View.VISIBLE, find(second, "cw_last_login_tips_tv").getVisibility());
+        find(second, "cw_account_tv").performClick();
+        assertEquals("main", ((UserAccount) heard.get(1)).getUserName());
     }
 
     @Test
@@ -154,6 +174,19 @@
         assertEquals(color("cw_green_55d155"), ((TextView) find(success, "cw_state_tv")).getCurrentTextColor());
         assertEquals(color("cw_red"), ((TextView) find(row(adapter, 1, null), "cw_state_tv")).getCurrentTextColor());
         assertEquals(color("cw_orange"), ((TextView) find(row(adapter, 2, null), "cw_state_tv")).getCurrentTextColor());
+
+        // Rebinding the 成功 row's view through the other records resets the texts and the colour
+        // on every bind, and returning to 成功 brings the green back.
+        assertSame(success, row(adapter, 1, success));
+        assertEquals("失败", text(success, "cw_state_tv"));
+        assertEquals(color("cw_red"), ((TextView) find(success, "cw_state_tv")).getCurrentTextColor());
+        assertSame(success, row(adapter, 2, success));
+        assertEquals(List.of("2026-12-03", "68.00", "A3", "处理中"), List.of(text(success, "cw_date_tv"),
+                text(success, "cw_amount_tv"), text(success, "cw_order_tv"), text(success, "cw_state_tv")));
+        assertEquals(color("cw_orange"), ((TextView) find(success, "cw_state_tv")).getCurrentTextColor());
+        assertSame(success, row(adapter, 0, success));
+        assertEquals("成功", text(success, "cw_state_tv"));
+        assertEquals(color("cw_green_55d155"), ((TextView) find(success, "cw_state_tv")).getCurrentTextColor());
     }
 
     @Test
@@ -191,8 +224,10 @@
         // setPosition alone changes nothing on screen; only rebinding both rows through getView
         // applies the new selection to the logo, name colour, background colour and arrow.
         adapter.setPosition(1);
-        row(adapter, 0, first);
-        row(adapter, 1, second);
+        // Both rows must come back as the same views, so the checks below are about rebinding and
+        // not about whatever views getView might return instead.
+        assertSame(first, row(adapter, 0, first));
+        assertSame(second, row(adapter, 1, second));
         // The logo names are per type, cw_paytype_logo_tenpay_normal here and
         // cw_paytype_logo_unionpay_nomal before, so each check must match the exact entry name.
         assertEquals("cw_paytype_logo_tenpay_normal", drawable(find(first, "cw_logo_iv")));
@@ -249,12 +284,23 @@
         assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.GONE, find(row(selectable, 1, null), "cw_amount_tv").getVisibility());
         assertEquals(View.GONE, find(row(selectable, 2, null), "cw_amount_tv").getVisibility());
+        // A row that showed the struck value hides it again when rebound for the type 1 voucher
+        // with the same 30 against 50, and shows it once more when bound back to position 0.
+        View shown = row(selectable, 0, null);
+        assertSame(shown, row(selectable, 2, shown));
+        assertEquals(View.GONE, find(shown, "cw_amount_tv").getVisibility());
+        assertSame(shown, row(selectable, 0, shown));
+        assertEquals(View.VISIBLE, find(shown, "cw_amount_tv").getVisibility());
+        assertEquals("￥50", text(shown, "cw_amount_tv"));
 
         // In VoucherAdapter the same type 0 voucher with 30 against 50 also hides its struck value
         // once its state is 1.
         VoucherAdapter vouchers = new VoucherAdapter(app, List.of(voucher("50", "30", 0, 0), voucher("50", "30", 0, 1)));
         assertEquals(View.VISIBLE, find(row(vouchers, 0, null), "cw_amount_tv").getVisibility());
         assertEquals(View.GONE, find(row(vouchers, 1, null), "cw_amount_tv").getVisibility());
+        View voucherRow = row(vouchers, 0, null);
+        assertSame(voucherRow, row(vouchers, 1, voucherRow));
+        assertEquals(View.GONE, find(voucherRow, "cw_amount_tv").getVisibility());
     }
 
     @Test
@@ -274,10 +320,23 @@
         // background must all be reset: 已使用, the normal colour, the unavailable logo and the
         // normal background.
         View used = row(adapter, 1, available);
+        // The checks below only test the reset if the state 0 row's view is the one rebound.
+        assertSame(available, used);
         assertEquals("已使用", text(used, "cw_state_tv"));
+        assertEquals("￥20", text(used, "cw_balance_tv"));
+        assertEquals(View.GONE, find(used, "cw_amount_tv").getVisibility());
         assertEquals(color("cw_color_pay_type_text_normal"), ((TextView) find(used, "cw_title_tv")).getCurrentTextColor());
         assertEquals("cw_voucher_unavailable_iv", drawable(find(used, "cw_logo_iv")));
         assertEquals("cw_voucher_list_bg_normal", name(used.getBackground()));
+
+        // Binding state 0 onto the same view again restores every field of the available row.
+        assertSame(used, row(adapter, 0, used));
+        assertEquals("可使用", text(used, "cw_state_tv"));
+        assertEquals("￥30", text(used, "cw_balance_tv"));
+        assertEquals(View.VISIBLE, find(used, "cw_amount_tv").getVisibility());
+        assertEquals(color("cw_white"), ((TextView) find(used, "cw_title_tv")).getCurrentTextColor());
+        assertEquals("cw_voucher_available_iv", drawable(find(used, "cw_logo_iv")));
+        assertEquals("cw_voucher_list_bg_selected", name(used.getBackground()));
 
         View expired = row(adapter, 2, null);
         // State 2 reads 已过期, and a discount balance of 85 still shows as 8.5折 on an expired
